The sphere settings object is a process-wide singleton, but it decides only once, when it is built, whether it may use the content provider. If it is first built before the user unlocks the device, it stays cut off for the life of the process. Every read returns the built-in default, and that default is cached. Every write is silently dropped, and the default sphere name is never seeded.

Settings should start coming from and going to the provider as soon as the user is unlocked. Nothing read from the defaults while locked should outlive the locked state.

Today the constructor checks UserUnlockUtils.isUserUnlocked once. When the user is unlocked it takes the content resolver and runs initDefaults. Otherwise it returns early and leaves resolver null. Nothing ever assigns resolver again, and the comment in the constructor says so.

Because getInstance keeps the first instance in a static field for the whole process, building it during a locked boot is permanent. After the user unlocks, hasResolver still returns false. readValue keeps answering from SphereSettingsDefaults, and updateValue keeps returning 0.

Caching makes this worse. getInt, getLong and getString put whatever readValue returned into the map, including values parsed from the defaults. Even if the resolver were attached later, those keys would never be read again, because every getter checks the map first and skips readValue on a hit.

A concrete case shows the effect. Suppose getSphere() is called while locked. It reads String.valueOf(SphereSettingsDefaults.defaults.get("sphere")), probably "empty", since the sphere manager compares the result with that string, and it caches the result. After unlock, getSphere() still returns that cached default, whatever row the provider holds. setSphere(first) calls updateValue, which sees no resolver and returns 0, so the cache is not touched and the call does nothing. The same holds for every colour, theme, DND flag and filter.

Also, initDefaults never runs in this case, so the localized default sphere name is never written.

The fix has two halves. First, the resolver has to be attachable after construction. Second, nothing read without a resolver may enter the cache.

For the first half, hasResolver is already the single gate that readValue and updateValue pass through, so it is the natural place to retry. I keep its fast path: when resolver is non-null it returns true at once. Only while resolver is null does it call a new synchronized method. That method re-checks the field, asks UserUnlockUtils.isUserUnlocked, and if the user is now unlocked takes the resolver and runs initDefaults. The constructor calls the same method, so the unlocked-at-construction path behaves exactly as before: resolver set, then initDefaults.

I make resolver volatile so that a thread reading it in hasResolver without the lock sees the assignment made under the lock. Holding the lock for the whole attach ensures that two threads noticing the unlock at once run initDefaults only once.

The order inside the attach matters. initDefaults calls hasName, which goes through getName, getString and readValue. If the default sphere's name is empty, it then calls setName, which goes through putString and updateValue. All of those call hasResolver. I assign resolver before calling initDefaults, so those nested calls take the fast path and reach the provider. They do not re-enter the attach method, although Java monitors would allow re-entry anyway.

If initDefaults throws, for instance the IllegalArgumentException that readValue raises for a missing row, resolver stays attached and the exception reaches whichever access triggered the attach. At construction that is the same outcome as today.

I considered clearing the cache inside the attach instead of changing the getters. It does not work on its own. A cached default is returned without calling readValue or hasResolver, so a process that only ever reads cached keys would never try to attach at all.

So the second half is in the getters. Each one captures hasResolver() before calling readValue and stores the value only if a resolver was attached at that moment. Taking the snapshot before the read matters. If the snapshot is false, the value is not cached even when an attach happens during the read, which costs at most one extra query. If the snapshot is true, it stays true, because resolver is never cleared.

With that rule the map never holds a default read in the locked state. Setters already cache only when updateValue reports a changed row, which cannot happen without a resolver. No clearing is needed, and a cache hit can keep skipping the unlock check.

getString keeps its containsKey trick for values that are null, now only once attached. While locked, a null default is simply re-read from the defaults map each time. The getInt remark about a missing default becoming the string "null" is still accurate, because readValue's fallback is unchanged. So is readValue's cursor-null fallback, which can still cache a default while attached, as it does today.

The cost while locked is two isUserUnlocked calls per getter cache miss and one per setter, plus a lookup in the defaults map. Locked-state reads are no longer cached, so each read is a miss. Once unlocked, the only added work on the fast path is a volatile read.

Callers see no signature change. After unlock they get provider values instead of stale defaults, and setters such as setSphere or setDndStatus start taking effect. Before unlock, getters return the same default strings and numbers as today.

Several comments become false and need mending: the class header, the cache field description, the constructor note and the initDefaults note, which speaks of the first unlocked construction.

A test should build the instance with the unlock check reporting false and read getSphere() and getColor for "default", expecting the defaults. It should then flip the check to true and expect the provider's values on the next reads. It should also confirm that a setter issued after the flip updates the row and the cache, and that initDefaults runs exactly once when the stored default name is empty. A second test should build the instance unlocked and confirm that isUserUnlocked is not consulted again.

@@ -2,9 +2,10 @@
  * Gives the app typed, cached access to per-sphere settings stored through the sphere content
  * provider. One process-wide instance, built from the application context, reads each key once
  * through readValue and keeps the parsed value in a map; setters write through the resolver and
- * refresh the map only when a row was updated. When the user is not unlocked the resolver stays
- * null, so reads come from SphereSettingsDefaults and writes change nothing. Keys are a fixed
- * prefix plus a sphere name, as in the defaults.
+ * refresh the map only when a row was updated. While the user is not unlocked the resolver stays
+ * null, so reads come from SphereSettingsDefaults without being cached and writes change nothing;
+ * the first access after unlock attaches the resolver, so an instance built during a locked boot
+ * starts using the provider. Keys are a fixed prefix plus a sphere name, as in the defaults.
  */
 package com.orange.phone.sphere.provider;
 
@@ -29,24 +30,25 @@
 
     private final Context context;
 
-    private ContentResolver resolver;
-
     /**
-     * Key to last read or written value, typed Integer, Long or String depending on which accessor
-     * stored it.
+     * Null until the user is unlocked; set at most once, by attachResolverIfUnlocked, and never
+     * cleared afterwards.
+     */
+    private volatile ContentResolver resolver;
+
+    /**
+     * Key to last value read from or written to the provider, typed Integer, Long or String
+     * depending on which accessor stored it. Defaults read while no resolver is attached are never
+     * stored, so nothing here outlives the locked state.
      */
     private final Map cache;
 
     private SphereSettings(Context context) {
         this.context = context;
         this.cache = new HashMap();
-        // The resolver is assigned only here, so an instance built while the user is locked keeps
-        // reading defaults and dropping writes.
-        if (!UserUnlockUtils.isUserUnlocked(context)) {
-            return;
-        }
-        this.resolver = context.getContentResolver();
-        initDefaults(context);
+        // While the user is locked this leaves the resolver null; hasResolver retries on later
+        // accesses, so the instance switches to the provider once the user unlocks.
+        attachResolverIfUnlocked();
     }
 
     private int updateValue(String key, String value) {
@@ -69,8 +71,13 @@
         if (value == null) {
             // A key missing from the defaults reads as the string "null" in the fallback path,
             // which parseInt rejects with NumberFormatException.
+            // Checked before the read: a value parsed from the defaults while locked is not
+            // cached, so it cannot hide the stored setting after unlock.
+            boolean attached = hasResolver();
             value = Integer.parseInt(readValue(key));
-            this.cache.put(key, value);
+            if (attached) {
+                this.cache.put(key, value);
+            }
         }
         return value;
     }
@@ -78,19 +85,25 @@
     private Long getLong(String key) {
         Long value = (Long) this.cache.get(key);
         if (value == null) {
+            boolean attached = hasResolver();
             value = Long.parseLong(readValue(key));
-            this.cache.put(key, value);
+            if (attached) {
+                this.cache.put(key, value);
+            }
         }
         return value;
     }
 
     private String getString(String key) {
         String value = (String) this.cache.get(key);
-        // The containsKey check lets a stored null be cached, so a key whose value is null is not
-        // queried again.
+        // The containsKey check lets a stored null be cached once the resolver is attached, so a
+        // key whose value is null is not queried again.
         if (value == null && !this.cache.containsKey(key)) {
+            boolean attached = hasResolver();
             value = readValue(key);
-            this.cache.put(key, value);
+            if (attached) {
+                this.cache.put(key, value);
+            }
         }
         return value;
     }
@@ -116,7 +129,30 @@
     }
 
     private boolean hasResolver() {
-        return this.resolver != null;
+        // Once attached the resolver stays, so the unlock check runs only while it is still null.
+        if (this.resolver != null) {
+            return true;
+        }
+        return attachResolverIfUnlocked();
+    }
+
+    /**
+     * Attaches the content resolver if the user is unlocked now and none is attached yet, then
+     * seeds the default sphere name through initDefaults. Returns whether a resolver is attached.
+     * Synchronized so that two threads noticing the unlock together run initDefaults only once.
+     */
+    private synchronized boolean attachResolverIfUnlocked() {
+        if (this.resolver != null) {
+            return true;
+        }
+        if (!UserUnlockUtils.isUserUnlocked(this.context)) {
+            return false;
+        }
+        // Assigned before initDefaults, whose reads and writes go through hasResolver and must
+        // reach the provider rather than re-enter this method.
+        this.resolver = this.context.getContentResolver();
+        initDefaults(this.context);
+        return true;
     }
 
     public static SphereSettings getInstance(Context context) {
@@ -134,8 +170,8 @@
     }
 
     private void initDefaults(Context context) {
-        // An empty name, the seeded default, is replaced by the localized default sphere name on
-        // the first unlocked construction.
+        // An empty name, the seeded default, is replaced by the localized default sphere name when
+        // the resolver is attached, whether at construction or on the first access after unlock.
         if (!hasName("default")) {
             setName("default", context.getString(StringIds.defaultSphereName));
         }
